The profile completion test walks every field with one fixed set of choices: the first trade in the list, the year 1990, the name 王五 and the password abc123. With a single run, a screen that ignored the picked year, always sent the first trade, or reused a stale name or password would still pass. The test should also cover a second complete walk with different choices: another trade row, another year, name and password, and a fresh phone. Every stored value must then be shown to follow what was chosen on screen.

Today there is one test method, completedProfileCreatesTheAccountAndOpensHome, and it hard-codes every input it checks. It types the name 王五 and clicks row 0 of the trades list. It moves the date picker to 1990 and sends the password abc123 as the pwd extra. It then asserts the same literals against the server's stored user: xm is 王五, csrq is 1990-1, drmm is abc123, and hy_id equals the id of whatever trade sat at row 0. Each of these assertions is correct. Together, though, they cannot tell a screen that really forwards the user's choice from one that happens to produce these exact values.

Take the birth year. The screen shows "1990" in tv_birth_year and the server stores "1990-1". A bug that always showed and sent 1990 would pass. So would one that kept whatever year was entered first and never updated it. The trades list has the same blind spot. Row 0 is also the most likely default for any "nothing chosen yet" fallback, so a trade id that is never actually read from the result intent could still land on the right value.

What I want is a second full walk with different inputs, not a second copy of the long test body. The test body is already the natural unit. It verifies the phone and opens the screen with the phone and pwd extras. It then goes through avatar, industry, birth year, hometown and the text fields, submits, and checks the server. I will turn that body into a private static helper that takes the choices as parameters: phone, pwd, tradePosition, birthYear and name. The existing test keeps its name and passes the values it uses today, so it checks exactly what it checked before.

I considered parameterizing more, such as the hometown position or the company and post fields. For the hometown, the expected jxdz_id of 110100 is tied to the first province and first city. I have no stored id I could assert for another row, so picking a different one would leave that check nothing firm to compare against. Company and post are never checked against the server at all, and I won't guess their keys. The trade is different: the test already reads the chosen TradesBean back from the trades screen's result intent and compares trade.getId() with hy_id. Another row therefore stays fully verifiable without knowing anything about the list's contents.

The birth year keeps the month as the picker opened it. The existing assertion expects the month part of csrq to be "1", and the comment explains that this is the picker's untouched month. The helper keeps that part fixed and builds the expectation as birthYear + "-1". The screen text becomes String.valueOf(birthYear) in place of the literal "1990". For the existing case that gives "1990" and "1990-1", identical to today. For the new case, with birthYear 1985, the screen must read "1985" and the server must store "1985-1". A screen stuck on 1990 now fails on both.

The trades step changes in two ways. The row click uses tradePosition in place of 0. Before that click I add an assertion that the adapter has more rows than tradePosition. Without it, a list shorter than expected would surface as a NullPointerException on the null view holder that findViewHolderForAdapterPosition returns, which says nothing about the cause. With the message "trades list has no row 1", the failure explains itself. This needs assertTrue, so I add its static import next to the other JUnit asserts. The layOut call already uses a 480 by 800 box, so a second row should be bound just as the first is.

The name and password also come from the parameters. The EditText for the real name gets the given name, and the xm assertion compares against it. The pwd extra carries the given password, and drmm is compared with it. The comment saying the password shows up on the server as drmm stays true, so I leave it alone.

The phone must differ between the two walks. The server's state maps phones to user ids and is shared across the test class through TestBackend.server(). If the second case reused 13900000107, the verification or the account creation might collide with the user the first case created, or the lookup might find the earlier user. Using 13900000108 keeps the two accounts apart. The lookup under the server lock, first by phone and then by id, then finds exactly the user this walk created. UserHelper.getUserId and NimUIKit.getAccount are compared with that same user, so those checks also stay per-run.

The second test gets its own short Javadoc saying why it exists. It uses the second trade and a different year, name and password, so every stored value must follow the on-screen choice and cannot match by coincidence. The helper's Javadoc summarizes the walk and names tradePosition, so a reader understands the parameters without reading the whole body.

Nothing loosens. Every assertion the old test made is still made, for both runs, and each value is derived from the parameters in the same way as before. The avatar path is untouched. Both runs write picked.png and avatar.png into their own activity's cache directory and expect a non-empty txid that names a stored file. The hometown path still picks the first province and city and expects 110100 in both runs.

Two assumptions remain that the new case depends on. The trades endpoint must list at least two entries; the added count assertion reports clearly if it does not. The SMS helper must accept a second phone in the same way, which is probably so, since TestAccounts.sms takes the phone as an argument. Neither changes what the existing case does.

Concretely, the first call is completeProfile("13900000107", "abc123", 0, 1990, "王五"). It expects CardSlideActivity next, and the server stores xm 王五, csrq 1990-1, drmm abc123 and hy_id equal to row 0's id, just as now. The second call is completeProfile("13900000108", "xyz789", 1, 1985, "赵六"). It expects the same next screen, with xm 赵六, csrq 1985-1, drmm xyz789 and hy_id equal to row 1's id.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,14 +93,31 @@
 
     @Test
     public void completedProfileCreatesTheAccountAndOpensHome() throws Exception {
-        String phone = "13900000107";
+        completeProfile("13900000107", "abc123", 0, 1990, "王五");
+    }
+
+    /**
+     * The same walk with the second trade and another year, name and password, so every stored
+     * value has to follow what was chosen on screen rather than match the first run by chance.
+     */
+    @Test
+    public void otherChoicesAreStoredAsChosen() throws Exception {
+        completeProfile("13900000108", "xyz789", 1, 1985, "赵六");
+    }
+
+    /**
+     * Verifies the phone, opens the screen with the phone and password extras, fills every field
+     * (the trade at tradePosition, the birth year, the first province and city, the given name)
+     * and submits, then checks that home was opened and that the server holds what was chosen.
+     */
+    private static void completeProfile(String phone, String pwd, int tradePosition, int birthYear, String name) throws Exception {
         BackendServer server = TestBackend.server();
         // blockingGet makes the verification finish before the screen is built.
         HttpCore.getInstance().getRetrofitApi()
                 .verifyCode(TestAccounts.form("zcsjhm", phone, "yzm", TestAccounts.sms(phone, "1"))).blockingGet(); // the phone verified by SMS first, as RegisterActivity does
         // phone and pwd are the extras the screen reads; the password shows up on the server as
         // drmm.
-        Intent fromSetupPwd = new Intent().putExtra("phone", phone).putExtra("pwd", "abc123");
+        Intent fromSetupPwd = new Intent().putExtra("phone", phone).putExtra("pwd", pwd);
         CompleteUserInfoActivity activity = Robolectric.buildActivity(CompleteUserInfoActivity.class, fromSetupPwd).setup().get();
 
         // avatar: pick a photo, crop it (the cropper's output file), upload
@@ -118,7 +136,7 @@
         // Lets the upload finish before the next tap.
         TestAccounts.settle();
 
-        // industry: the first one the trades screen lists
+        // industry: the row at tradePosition in the trades screen's list
         tap(activity, R.id.tv_trades);
         Intent tradesIntent = shadowOf(activity).getNextStartedActivity();
         // The trades screen is built from the intent the profile screen started, so it runs with
@@ -127,9 +145,11 @@
         TestAccounts.settle();
         RecyclerView list = trades.findViewById(R.id.recycler_trades);
         layOut(list);
+        // A position past the end would otherwise surface as a null view holder below.
+        assertTrue("trades list has no row " + tradePosition, list.getAdapter().getItemCount() > tradePosition);
         // Clicking a row ends the trades screen with a result; its code and intent are passed back
         // unchanged below.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_trades).performClick();
+        list.findViewHolderForAdapterPosition(tradePosition).itemView.findViewById(R.id.tv_item_trades).performClick();
         TradesBean trade = (TradesBean) shadowOf(trades).getResultIntent().getSerializableExtra("tradesSelect");
         shadowOf(activity).receiveResult(tradesIntent, shadowOf(trades).getResultCode(), shadowOf(trades).getResultIntent());
         assertEquals(trade.getValue(), ((TextView) activity.findViewById(R.id.tv_trades)).getText().toString());
@@ -139,10 +159,10 @@
         View picker = activity.getFragmentManager().findFragmentByTag("YearMonthsDialogFragment").getView();
         DatePicker date = picker.findViewById(R.id.dataPicker);
         // Only the year changes; month and day are handed back as the picker opened with them.
-        date.updateDate(1990, date.getMonth(), date.getDayOfMonth());
+        date.updateDate(birthYear, date.getMonth(), date.getDayOfMonth());
         picker.findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("1990", ((TextView) activity.findViewById(R.id.tv_birth_year)).getText().toString());
+        assertEquals(String.valueOf(birthYear), ((TextView) activity.findViewById(R.id.tv_birth_year)).getText().toString());
 
         // hometown: first province, then its first city
         tap(activity, R.id.rl_area_select);
@@ -150,7 +170,7 @@
         pickFirst(activity, "ProvinceDialogFragment");
         pickFirst(activity, "CityDialogFragment");
 
-        ((EditText) activity.findViewById(R.id.edt_real_name)).setText("王五");
+        ((EditText) activity.findViewById(R.id.edt_real_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edt_company_name)).setText("ACME");
         ((EditText) activity.findViewById(R.id.edt_post)).setText("工程师");
         // Submitting creates the account and moves on to home.
@@ -169,13 +189,13 @@
         // The local user id and the NIM account must both be the created user's.
         assertEquals(user.getString("userid"), UserHelper.getUserId());
         assertEquals(user.getString("yx_accid"), NimUIKit.getAccount());
-        assertEquals("王五", user.getString("xm"));
+        assertEquals(name, user.getString("xm"));
         assertEquals(trade.getId(), user.getString("hy_id"));
         // The birth date is stored as year-month with the month unpadded; the month part is the
         // picker's untouched month.
-        assertEquals("1990-1", user.getString("csrq"));
+        assertEquals(birthYear + "-1", user.getString("csrq"));
         assertEquals("110100", user.getString("jxdz_id"));
-        assertEquals("abc123", user.getString("drmm"));
+        assertEquals(pwd, user.getString("drmm"));
         // A non-empty avatar id that names a stored file shows the cropped image was uploaded.
         assertFalse(user.getString("txid").isEmpty());
         synchronized (server.state()) {
